If the screen is recreated, for example on rotation, after an avatar upload, the uploaded picture is forgotten. The old avatar reappears, leaving does not offer to save, and the upload is lost. The pending avatar should survive recreation and keep showing until saved or discarded.

The uploaded avatar exists only in the `avatarUrl` field. The upload callback sets it and shows it in `avatarView`, but the profile itself is only sent on a later save. When Android recreates the activity, `onCreate` starts with a fresh instance, so `avatarUrl` is null again. `initViews` then reloads the user, and `refreshUserInfo` loads `accountUser.getAvatar()` into the image view. The result is that `hasAvatarChanged` reports false and `buildUserInfoParameters` no longer includes the avatar. If nothing else was edited, the exit path closes the screen without any prompt, and the uploaded picture is dropped.

I want the pending URL to go into the instance state bundle and be read back in `onCreate` before `initViews` runs. The value then exists before any asynchronous load calls `refreshUserInfo`. Restoring it later, for example in `onRestoreInstanceState`, would race with the network callback. Restoring the field is not enough on its own, though, because `refreshUserInfo` always paints the stored avatar. So `refreshUserInfo` has to prefer `avatarUrl` whenever it is non-empty. This also fixes a smaller mismatch today: when the account listener re-runs `refreshUserInfo`, `avatarUrl` survives but the picture reverts to the stored one. With this change, the image shown and what would be saved agree. Its comment needs adjusting, because it currently says every field is replaced.

Edge cases: I only write the key when `avatarUrl` is non-empty, so a bundle without it restores null, exactly as today. A failed upload never sets the field, so nothing changes there. After a successful save the activity finishes, so a stale value is not carried further. Other edits (nickname, gender, place) are outside this task and keep their current behaviour. A test should upload, recreate the activity, and then check that `hasAvatarChanged` is true and that the saved parameters carry the URL.

Example: suppose an upload returns "avatar_new.jpg" and the stored avatar is "avatar_old.jpg". Today, after a rotation, the view shows "avatar_old.jpg", `hasChanges` is false when nothing else changed, and back simply finishes. With the change, the view shows "avatar_new.jpg", `hasChanges` is true, and the save prompts appear.

@@ -463,12 +463,14 @@
 
 	/**
 	 * Replaces every form field with the values of accountUser. Calling it again, as the account
-	 * listener does, therefore discards unsaved edits and resets both place objects.
+	 * listener does, therefore discards unsaved edits and resets both place objects. The only
+	 * exception is an uploaded but unsaved avatar, which keeps being shown.
 	 */
 	private void refreshUserInfo() {
 		if (accountUser != null) {
+			String shownAvatar = TextUtils.isEmpty(avatarUrl) ? accountUser.getAvatar() : avatarUrl;
             GlideImageLoader.with(avatarView)
-					.load((Object) accountUser.getAvatar(), avatarOptions);
+					.load((Object) shownAvatar, avatarOptions);
 			nicknameEdit.setText(accountUser.getName());
 			// Stored dates use slashes and the view uses dashes, for example "1990/05/01" becomes
 			// "1990-05-01"; isBirthdayChanged applies the same conversion before comparing.
@@ -923,9 +925,23 @@
 		}
 	}
 
+	private static final String KEY_AVATAR_URL = "key_avatar_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an uploaded but unsaved avatar across activity recreation.
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			outState.putString(KEY_AVATAR_URL, avatarUrl);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+		}
 		setContentView(R.layout.setting_account_user_information_activity);
 		initViews();
 		// Registration happens even if initViews has already called finish, which keeps it paired
